A shift's addresses each carry a longitude, a latitude and a range, but the bean offers no way to ask whether a given position falls inside one of them. Every sign-in screen has to redo that distance check itself. The bean should answer it directly.

Today `AddressBean` only exposes `Lat`, `Lng` and `Range` through plain getters. `DataBean` only hands back its `Address` list. The sign-in screen works with a current shift and a matching sign-in address when it shows the in-range state. So somewhere outside the bean, code has to measure the distance between the device and each address and compare it with `Range`. That rule belongs with the data that defines it. Keeping it in the bean also means any other screen reading shifts gets the same answer.

I plan to add a great-circle distance and an `isInRange` check on `AddressBean`. On `DataBean` I add a lookup that returns the first address whose range contains a position. I use the haversine formula with `Math` only, so no new dependency is needed. `Range` is an int and is probably in metres, so the distance is also returned in metres and compared with `<=`. The earth radius goes in a `private static final` field so it plays no part in serialization. I considered putting a single static helper on the outer `GetUserShiftBean`. I prefer instance methods, because the caller already holds the `DataBean` and `AddressBean` objects.

Edge cases:
- When `Address` is null or empty, the lookup returns null rather than throwing.
- Null elements in the list are skipped.
- A range that was never set stays 0, so only the exact coordinates count as inside. That is a conservative result.
- Existing getters and setters are untouched, so JSON mapping and every current caller behave as before.
- Adding public methods changes the default serial identity. Extras probably only travel between screens of the same build, so that does not matter.

Take an address at Lat 31.0, Lng 121.0, Range 100. A position at 31.0005, 121.0 is about 55.6 m away, so `isInRange` gives true and the lookup returns that address. A position at 31.002, 121.0 is about 222 m away, so it gives false and the lookup returns null. A test should pin down both cases, plus a null address list.

@@ -45,6 +45,22 @@
         private int IsToday;
         private List<AddressBean> Address;
 
+        /**
+         * Returns the first address whose range contains the given position, or null when there
+         * are no addresses or the position lies outside all of them.
+         */
+        public AddressBean findAddressInRange(double lat, double lng) {
+            if (Address == null) {
+                return null;
+            }
+            for (AddressBean address : Address) {
+                if (address != null && address.isInRange(lat, lng)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         public List<AddressBean> getAddress() {
             return Address;
         }
@@ -158,6 +174,24 @@
             return Range;
         }
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Great-circle distance in metres from this address to the given position.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - Lat);
+            double dLng = Math.toRadians(lng - Lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+        }
+
+        public boolean isInRange(double lat, double lng) {
+            return distanceTo(lat, lng) <= Range;
+        }
+
         public void setAddress(String address) {
             Address = address;
         }
